A page that needs both the login state and the VIP state must send two separate route requests today and combine the answers itself, and the state can change between them. Add a getUserStatus action that answers with one JSON object holding the booleans isLogin and isVip. Answer not found when the route interface is absent, and leave the existing actions' answers unchanged.

The handler answers each user-state question on its own. Its header comment says it serves three actions, with login status and VIP status returned as plain booleans and the header info returned as Gson JSON. A page that wants to draw, say, a member badge needs both flags, so it has to make two requests, wait for both and join the results. If the user signs in or out in between, the page can end up with a pair that never held at one moment. Nothing in the switch gives both values in one answer.

I want one more action, getUserStatus, whose response body is a JSON object with the keys isLogin and isVip. I reuse those two names because they are already what the route calls these facts, so a page author has nothing new to learn. Changing what isLogin or isVip return is not an option, since pages probably depend on the bare booleans. Putting the flags into the header info bean is no better: that bean belongs to another type, and a null bean is answered with emptyData, which would lose the flags exactly when there is no header to show.

For the body I use Gson's JsonObject, which comes from the library already in use here. A small class with two fields would also serialize, but its JSON keys would follow the Java field names, and a rename or a shrinking build could quietly alter what pages receive. With addProperty the keys are written out as strings. The result goes through new Gson().toJson and into BBRouteResponse, the same way the header info is sent. The import of JsonObject is needed, and the header comment has to say four actions and mention the combined object.

Taking a user who is logged in without VIP, a getUserStatus request today matches no case in the switch, so whatever the page gets is up to super.dispatch. Afterwards the body is {"isLogin":true,"isVip":false}. For a logged-out user whose interface reports false for both, it is {"isLogin":false,"isVip":false}. I pass both flags through as the interface gives them and do not force isVip to false for a logged-out user, because the combined answer should not disagree with the separate isVip action. Both reads happen back to back on the same interface object; that is not a lock, but it closes the gap between two page requests.

When BrowserRouteRequest.getRouteInterface() returns null, the new action answers notFound, which is the rule the header comment states for every method here. A test should pin down that case, the combinations of the two flags after parsing the JSON rather than comparing text, and that getHeadInfo, isVip and isLogin answer as before. RouteDispatcher registers this handler through its one-argument constructor, which does not change, so the new action needs no registration of its own.

@@ -1,12 +1,14 @@
 /*
- * Answers three user-state actions for a browser route. Login status and VIP status are returned
- * as booleans; the header info bean is returned as Gson JSON, or as emptyData when it is null.
+ * Answers four user-state actions for a browser route. Login status and VIP status are returned
+ * as booleans, or both together as one JSON object; the header info bean is returned as Gson JSON,
+ * or as emptyData when it is null.
  * Each method fetches the route interface from BrowserRouteRequest and answers notFound when it is
  * absent.
  */
 package com.ralbetec.android.browser.route.routetable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ralbetec.android.browser.route.BBRouteResponse;
 import com.ralbetec.android.browser.route.routetable.pojo.RouteResultHeaderInfoBean;
 
@@ -64,6 +66,23 @@
         setResponse(new BBRouteResponse(new Gson().toJson(headResult)));
     }
 
+    /**
+     * 一次获取用户登录态和Vip状态
+     */
+    private void sendUserStatus(){
+        IBrowserRouteInterface iBrowserRouteInterface = BrowserRouteRequest.getRouteInterface();
+        if (iBrowserRouteInterface == null) {
+            setResponse(RouteResponses.notFound());
+
+            return;
+        }
+        // The keys are read by pages and match the names of the single-value actions.
+        JsonObject userStatus = new JsonObject();
+        userStatus.addProperty("isLogin", iBrowserRouteInterface.isLogin());
+        userStatus.addProperty("isVip", iBrowserRouteInterface.isVip());
+        setResponse(new BBRouteResponse(new Gson().toJson(userStatus)));
+    }
+
     @Override
     public void dispatch(RouteUrl routeUrl){
         // super.dispatch runs before the switch, so the base class has handled routeUrl first.
@@ -71,6 +90,9 @@
         // isLogin and getHeadInfo mirror the same-named actions in AccountRouteHandler, except
         // that a missing interface gives notFound here instead of notImplemented.
         switch (routeUrl.action){
+            case "getUserStatus":
+                sendUserStatus();
+                break;
             case "getHeadInfo":
                 sendHeadInfo();
                 break;
